The saved-format checks in this test stop at the outside of the file. For zipped ".sccounty" files, the round-trip test only compares the first two bytes with "PK". Nothing checks that the archive actually holds the XMI document.

The check that a well names its generator parameters by the plugin URI runs only against a plain ".scsim" file. That file is read as raw text. A zipped exercise that wrote a relative href would pass unnoticed.

Both formats should be held to the same standard. The document inside the archive should be XMI, the plugin-URI href should hold for both extensions, and the reference should read back as that same URI.

Today the parameterized round-trip test saves an exercise under "scsim" and "sccounty". It reads the first `fileStart.length()` bytes and compares them with "<?xml" or "PK". The comment there says plainly that this checks the header and nothing else. For the zipped case that means two bytes: any zip archive passes, whatever it contains. The later `loadFromResource` call does show that the model comes back. But it says nothing about what the archive is made of. A zip that wrapped something other than one XMI document could still load if the reader tolerated it.

The second test, `savedWellsNameTheirParametersByThePluginURI`, is the one that guards the cross-resource reference. It creates the exercise resource at "platform:/resource/sc/exercise.scsim" and then calls `Files.readString` on the saved file to look for `href="platform:/plugin/edu.ku.kgs.smallcounty.model/model/county.scsim#`. Only the plain format is exercised. The exercise format that startNew writes by default for counties is ".sccounty", which is zipped. So the reference shape is unchecked for the format most likely to be shipped. The check also cannot simply be reused: `Files.readString` on a zip decodes the compressed bytes as UTF-8. That would most likely throw on malformed input. Even if it did not, the deflated text would never contain the href.

What I want is one way to get at the XMI text of a saved file, whatever the container. I will write a small private static helper that reads all bytes of the file. If the first two bytes are not 'P' and 'K' (or there are fewer than two), it returns the bytes decoded as UTF-8. Otherwise it opens a `ZipInputStream` over a `ByteArrayInputStream` of the same bytes and takes the first entry. It asserts that entry is not null and reads that entry's bytes as UTF-8. It then asserts that `getNextEntry` returns null, so the archive holds exactly one document. `ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes` yields that entry alone. The single-entry assertion is a sharpening: the resource layer probably writes just one entry, and a second one would mean something else is being smuggled into the file.

I considered telling plain from zipped by the extension, as the class comment does (".scsim" plain, everything else zipped). But the point of the round-trip test is to check that mapping, not to assume it. If the helper trusted the extension, a wrongly zipped ".scsim" would be read as garbage, and the failure would point at the wrong thing. Sniffing the signature keeps the header assertion as the one place that ties extension to container. The helper only follows what is actually on disk. The header assertion stays exactly as it is.

In the round-trip test, right after the header check, I will pass the saved file through the helper. I assert that the document starts with "<?xml" and that it contains "KGS Kent 1", the well name the test already relies on. For "scsim", the document is the file itself, so the first assertion repeats the header check, which costs nothing. For "sccounty", the present lines accept the file once its first two bytes are "P" and "K". With the new lines, the entry inside has to begin with "<?xml" and hold the well's name. Then an archive holding anything but the saved exercise fails at once, not later and less legibly during loading.

For the plugin-URI test I will turn it into a parameterized test over "scsim" and "sccounty" using `@ValueSource`. The resource URI becomes "/sc/exercise." plus the extension, and the text comes from the helper, not from `Files.readString`. The existing contains check stays word for word. I also add a negative check that the document has no `href="../`. Between platform:/resource/sc/ and platform:/plugin/..., a relative href would have to climb out of the project, so it would start with "../". This pins down the second half of the existing comment ("and not as a path relative to the exercise file"), which today is only implied by the positive match.

Writing the right text is half of it; the reference must also read back as the plugin URI. After saving, I unload the resource and load it again through the same resource set. The URI map still sends platform:/resource/sc/ to the temp directory. The resource keeps its own URI, so load reads the same file, zipped or plain. I take the well from the contents and assert it is a different object from the one saved, so the test is really looking at loaded data. Then I read `simConfig` reflectively with `eGet(feature, false)`. The feature comes from `loaded.eClass().getEStructuralFeature("simConfig")`, the name that `setSimConfig` implies. Reading without resolving matters. Resolving would try to demand-load "platform:/plugin/edu.ku.kgs.smallcounty.model/model/county.scsim". That probably fails outside a running platform, and even if it worked it would hide the proxy URI. The unresolved value is cast to `InternalEObject`. I assert `eIsProxy()`, then assert that `eProxyURI().trimFragment()` equals `parameters.getURI()`.

I compare after trimming the fragment on purpose. The fragment is whatever the parameters resource produces for the config object, and this test has no business fixing it. The existing text check already ends at the '#', so the two assertions agree on what is pinned down. The href is absolute, so resolving it against the exercise resource's platform:/resource URI leaves it unchanged. The equality therefore holds exactly when the file names the plugin URI.

Some edge cases need care. The parameters resource stays in the resource set but is never loaded or saved. That is harmless, because nothing resolves against it. `unload` empties the contents, and `load` with the empty map goes through the same URI converter that wrote the file, so the zip handling is symmetric. In the helper, the `bytes.length < 2` guard keeps an empty or one-byte file on the plain path. The file is then returned as text, and the content assertions fail with a readable message rather than an index error.

New names need imports. `assertFalse`, `assertNotNull` and `assertNull` join the static Assertions imports. `ByteArrayInputStream`, `StandardCharsets`, `ZipEntry` and `ZipInputStream` come from the standard library. `InternalEObject` comes from EMF, which the file already uses. `ValueSource` sits beside `CsvSource` in JUnit's params package. `Files` is still used, now for `readAllBytes` and `newInputStream`. The `readString` call goes away, since the helper covers its one use. The file-header comment says the plugin-URI check is about how the link "is written". I will reword it to cover both formats, reading the link back, and looking inside the archive, so the comment stays true.

As a worked example, take the "sccounty" row of the plugin test. Under the present code it does not exist: only "exercise.scsim" is saved, and a zipped exercise with `href="../../../plugin/..."` would never be noticed. Under the new code, that same file would pass the header check. The helper would unzip the single entry, and the `../` assertion would fail, naming the broken reference. For the "scsim" row, the positive href check behaves exactly as before. The new checks add the negative `../` check and the round trip through unload and load.

No existing assertion is loosened. The header comparison, identity checks, structural equality, well name, location identity, marked-top sharing and occupied-cells list all stay as they are. Test method names stay the same, and only the plugin test gains a parameter. Nothing in the production code changes. These are stricter expectations on files the resource layer already writes.

@@ -1,15 +1,20 @@
 /*
  * Checks that an exercise saved through the standard resource set and read back with
- * loadFromResource keeps its fields, county, wells and shared references. It also checks that a
- * well's link to generator parameters is written as a plugin URI. The parameterized test builds a
- * small model and saves it. It then reads the file's first bytes to tell plain XMI from a zip
- * archive. Finally it loads into the same exercise object and compares the result with a copy
+ * loadFromResource keeps its fields, county, wells and shared references. It also checks, for
+ * plain and zipped files alike, that a well's link to generator parameters is written as a plugin
+ * URI and reads back as that URI. The parameterized round-trip test builds a small model and saves
+ * it. It then reads the file's first bytes to tell plain XMI from a zip archive, and looks inside
+ * the archive for the XMI document itself. Finally it loads into the same exercise object and
+ * compares the result with a copy
  * taken before loading.
  */
 package edu.ku.kgs.smallcounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,13 +28,18 @@
 import edu.ku.kgs.smallcounty.well.WellData;
 import edu.ku.kgs.smallcounty.well.WellFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -37,6 +47,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * An exercise is saved the way startNew saves it and read back through Exercise.loadFromResource:
@@ -94,6 +105,11 @@
 			// header and nothing else.
 			assertEquals(fileStart, new String(in.readNBytes(fileStart.length()), "UTF-8"));
 		}
+		// The header only tells the container apart; the document inside must be XMI either way
+		// and must carry the well's name.
+		String document = savedDocument(dir.resolve("exercise." + extension));
+		assertTrue(document.startsWith("<?xml"));
+		assertTrue(document.contains("KGS Kent 1"));
 
 		// The deep copy is taken before loading because loading replaces the exercise's county;
 		// EcoreUtil.equals then compares structure, not identity.
@@ -116,8 +132,13 @@
 		assertEquals(Collections.singletonList(loaded.getLocation()), exercise.getCounty().getOccupiedCells());
 	}
 
-	@Test
-	void savedWellsNameTheirParametersByThePluginURI(@TempDir Path dir) throws Exception {
+	/**
+	 * Both formats must name the parameters by the plugin URI; for ".sccounty" the reference lives
+	 * inside the archive, where a search of the raw file could never find it.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "scsim", "sccounty" })
+	void savedWellsNameTheirParametersByThePluginURI(String extension, @TempDir Path dir) throws Exception {
 		// As in the program: parameters from the model bundle, the exercise in the workspace project.
 		ResourceSet resourceSet = SmallCountyResourceImpl.getStandardResourceSet();
 		// Mapping platform:/resource/sc/ onto the temp directory lets a platform resource URI be
@@ -130,11 +151,44 @@
 		parameters.getContents().add(config);
 		Well well = WellFactory.eINSTANCE.createWell();
 		well.setSimConfig(config);
-		Resource resource = resourceSet.createResource(URI.createPlatformResourceURI("/sc/exercise.scsim", true));
+		Resource resource = resourceSet.createResource(URI.createPlatformResourceURI("/sc/exercise." + extension, true));
 		resource.getContents().add(well);
 		resource.save(Collections.EMPTY_MAP);
+		String document = savedDocument(dir.resolve("exercise." + extension));
 		// The cross-resource reference must be written as the plugin URI plus a fragment after
 		// '#', and not as a path relative to the exercise file.
-		assertTrue(Files.readString(dir.resolve("exercise.scsim")).contains("href=\"platform:/plugin/edu.ku.kgs.smallcounty.model/model/county.scsim#"));
+		assertTrue(document.contains("href=\"platform:/plugin/edu.ku.kgs.smallcounty.model/model/county.scsim#"));
+		// A relative path would have to climb out of the project to reach the plugin.
+		assertFalse(document.contains("href=\"../"));
+
+		// Reading the file back must give the unresolved reference the same URI. It is read
+		// without resolving, since the plugin resource probably cannot be loaded outside a
+		// running platform.
+		resource.unload();
+		resource.load(Collections.EMPTY_MAP);
+		Well loaded = (Well) resource.getContents().get(0);
+		assertNotSame(well, loaded);
+		InternalEObject proxy = (InternalEObject) loaded.eGet(loaded.eClass().getEStructuralFeature("simConfig"), false);
+		assertTrue(proxy.eIsProxy());
+		assertEquals(parameters.getURI(), proxy.eProxyURI().trimFragment());
+	}
+
+	/**
+	 * Returns the XMI text of a saved file: the file itself when it is plain, or the one entry of
+	 * the archive when it starts with the zip signature "PK".
+	 */
+	private static String savedDocument(Path file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file);
+		if (bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K') {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+			ZipEntry entry = zip.getNextEntry();
+			assertNotNull(entry, "the archive holds no entry");
+			// Reading stops at the end of the current entry, so this is that entry's text alone.
+			String document = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+			assertNull(zip.getNextEntry(), "the archive holds more than one entry");
+			return document;
+		}
 	}
 }
